Returning from the klip detail screen can crash the profile grids. A cancelled or interrupted screen may hand back no result intent, and the loved tab count can be missing or drop below zero. Such results should leave the list and count intact.

When request 300 comes back, the handler only checks that `selectedKlip` is set. Then it calls `data.getParcelableExtra("klip")` directly. Android delivers a null intent whenever the started screen finishes without setting a result, for example when the user backs out. That turns an ordinary cancel into a NullPointerException inside `onActivityResult`. The later check on `updatedKlip != null` cannot help, because the crash happens before it is reached.

The second weak spot is the loved-tab counter. It reads `profileTab.countSupplier.get()` and subtracts one without any bound. If the supplier is absent, this throws. If it returns a boxed null, the unboxing throws. If the tab already shows 0 because the count was out of date, it becomes -1 and the tab shows a negative number.

I want both cases to degrade quietly rather than throw. For the missing intent, I add `data != null` to the existing `selectedKlip` condition. I prefer that to catching the exception, because a null intent simply means "nothing changed" and the grid should stay exactly as it is. For the count, I read the current value into a nullable `Integer`, treat a missing value as 0, and clamp the decrement with `Math.max(0, ...)`. The lambda still captures a fixed local `count`, so the comment's point about not capturing the old supplier stays true. I extend that comment to mention the floor at zero.

Some examples. A result for request 300 with a null intent and a selected klip throws today. With the new condition, the block is skipped and the adapter is not notified. A loved klip is unloved while the tab shows 5: today and afterwards the tab shows 4. The same case with the tab at 0 shows -1 today and 0 afterwards. A test should pin all three, including the klip still being removed from the adapter when the count is already 0. Klip removal for result code 2 and the in-place counter sync are untouched.

@@ -58,7 +58,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 300) {
-            if (selectedKlip != null) {
+            // A cancelled or interrupted detail screen can come back without an intent; then
+            // there is nothing to sync and the list stays as it is.
+            if (selectedKlip != null && data != null) {
                 Klip updatedKlip = data.getParcelableExtra( "klip");
                 KlipAdapter adapter = (KlipAdapter) this.adapter;
                 // It acts only when the returned klip has the same id as the tapped one, so a
@@ -80,8 +82,11 @@
                                 // It reads the current count and puts in a supplier that returns
                                 // one less, so 5 becomes 4. The value goes into a local first so
                                 // the lambda captures a fixed number, not the supplier it
-                                // replaces.
-                                int count = profileTab.countSupplier.get() - 1;
+                                // replaces. A missing count counts as 0, and the result never
+                                // drops below 0, so a stale 0 stays 0 instead of showing -1.
+                                Integer current = profileTab.countSupplier != null
+                                    ? profileTab.countSupplier.get() : null;
+                                int count = current != null ? Math.max(0, current - 1) : 0;
                                 profileTab.countSupplier = () -> count;
                                 // This tells the pager adapter that its entries changed, so the
                                 // new tab count can be picked up.
